A widget whose stored items do not fill its grid has dead cells. If the widget has no items at all, tapping any cell does something. Once it holds at least one item, cells without a real item ignore taps, and cells past the last stored item do not even get the placeholder icon. Users therefore cannot start from a free cell in a partly filled widget. Every free cell should show the placeholder icon and react to a tap exactly as a cell of an empty widget does. Entirely empty and completely filled widgets should behave as they do today.

The code treats a cell without an item in three different ways. When the items list is null or empty, every cell gets a click intent built by createPendingIntent with item id 0, and the views are pushed directly. When the list has entries, an entry without a positive itemId gets the placeholder image, and the comment there states that it gets no click intent. Cells after the last entry get nothing, because the counter i only advances once per entry and nothing follows the loop.

An example shows the gap. Take a grid of nine cells and four entries with ids 5, 7, 0 and 9. Today the cell at index 2 shows the placeholder but has no intent, and the cells at indices 4 to 8 receive neither an image nor an intent. With the new lines, index 2 gets createPendingIntent(context, widgetId, 2, NO_ITEM_ID) as well as its placeholder, and indices 4 to 8 each get the placeholder and an intent with their own index.

The id 0 intent already exists as the answer to a tap on an empty widget, so I want to reuse it rather than invent another action. What the receiver does with id 0 is decided elsewhere. It probably opens some way to fill the cell, and I still have to check that it does not assume the whole widget is empty. I name the value NO_ITEM_ID and use it in both the empty branch and the new helper, so the two kinds of free cell cannot drift apart.

The helper, bindEmptyCell, takes over the placeholder load from the else branch and sets the intent as well. The else branch calls it for an entry without a positive id, and a while loop after the entries calls it for every remaining index. If the entries already cover the grid, i equals iconBackIds.size or the loop has nothing left to visit, so a full widget gets no extra calls. I make the helper a suspend function because its body comes out of a suspending function, and it can then keep making the same calls.

Order matters inside the helper. The icon targets share one RemoteViews and push it when their loads finish, and a load served from memory can finish immediately. I therefore set the intent before starting the load, so that the push for that cell already carries its intent. If loadImageRequest returns null for the placeholder, no load starts for that cell, and its intent depends on a push from another target. That dependency on another target already holds for cells with a real item, so I accept it here.

A simpler idea would be to give every cell the id 0 intent up front and let real items overwrite it. That would record two click actions for each filled cell in the same RemoteViews and create pending intents that are never used. It would also leave the trailing cells without an icon. Setting the placeholder with a direct resource call would avoid some loads, but the placeholder already goes through loadImageRequest and WidgetImageTarget, and trailing cells should look the same as the existing placeholder cells.

The cost is one more placeholder load, and so one more push, per trailing cell. In the nine-cell example that makes five more. The image is the same each time, so Glide can probably serve most of them from its cache. I leave the entirely empty branch without placeholder images, since it pushes once and directly, and its appearance is not part of this need. AppWidget3x3 builds the task with four arguments and calls update(), and neither signature changes.

A test should use a grid with fewer entries than cells, including one entry with id 0, and check that each free cell gets an intent with its own index and id 0 and a placeholder load. It should also check that cells with positive ids keep their own id in the intent. Two boundary cases are worth pinning down: an empty list still gives every cell the id 0 intent with one direct push, and a list exactly as long as the grid triggers no placeholder load when all ids are positive.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each given widget's RemoteViews from its stored row: the style JSON sets padding and a
- * background, and the items JSON sets click intents and icons for each grid cell. Each widget gets
+ * background, and the items JSON sets click intents and icons for each grid cell. In a partly
+ * filled widget, every cell without an item gets the placeholder icon and the same click intent as
+ * a cell of an empty widget. Each widget gets
  * one RemoteViews that all of its Glide targets share, so each finished load pushes the whole
  * views as they stand at that moment. Only the path with no items calls updateAppWidget directly;
  * otherwise the targets push the views when their loads finish.
@@ -27,6 +29,9 @@
 import com.renravik.quickpay.bean.WidgetStyleBean
 import com.renravik.quickpay.room.ItemDatabase
 import com.renravik.quickpay.widget.AppWidget3x3
+
+// Item id passed in the click intent of a cell that holds no item.
+private const val NO_ITEM_ID = 0
 
 class WidgetUpdateTask(
     private val context: Context,
@@ -94,7 +99,7 @@
             // here because no icon target will push them.
             if (mWidgetItems?.items.isNullOrEmpty()) {
                 for (i in iconBackIds.indices) {
-                    views.setOnClickPendingIntent(iconBackIds[i], widget.createPendingIntent(context, widgetId, i, 0))
+                    views.setOnClickPendingIntent(iconBackIds[i], widget.createPendingIntent(context, widgetId, i, NO_ITEM_ID))
                 }
                 manager?.updateAppWidget(widgetId, views)
                 continue
@@ -115,15 +120,33 @@
                         Glide.with(context).asBitmap().load(applyGiteeHeaders(item.icon)).apply(req).into(WidgetImageTarget(height, iconBackIds[i], widgetId, manager, views))
                     }
                 } else {
-                    // Items without a positive id get a placeholder image and no click intent.
-                    val fakeImg = AppUtils.getResourceUri(2131231057, context)
-                    context.loadImageRequest(fakeImg)?.let { req ->
-                        Glide.with(context).asBitmap().load(applyGiteeHeaders(fakeImg)).apply(req).into(WidgetImageTarget(height, iconBackIds[i], widgetId, manager, views))
-                    }
+                    // Items without a positive id leave their cell free.
+                    bindEmptyCell(views, widgetId, iconBackIds[i], i, height)
                 }
+                i++
+            }
+            // Cells after the last stored item are free as well.
+            while (i < iconBackIds.size) {
+                bindEmptyCell(views, widgetId, iconBackIds[i], i, height)
                 i++
             }
         }
     }
 
+    // Makes a free cell of a partly filled widget tappable and loads the placeholder image into it.
+    // The intent is set before the load starts, so the push at the end of the load carries it.
+    private suspend fun bindEmptyCell(
+        views: RemoteViews,
+        widgetId: Int,
+        cellId: Int,
+        index: Int,
+        size: Int
+    ) {
+        views.setOnClickPendingIntent(cellId, widget.createPendingIntent(context, widgetId, index, NO_ITEM_ID))
+        val fakeImg = AppUtils.getResourceUri(2131231057, context)
+        context.loadImageRequest(fakeImg)?.let { req ->
+            Glide.with(context).asBitmap().load(applyGiteeHeaders(fakeImg)).apply(req).into(WidgetImageTarget(size, cellId, widgetId, manager, views))
+        }
+    }
+
 }
